The intent-extras wrapper never fails, but it is also completely silent about why it returned what it did. A missing intent, an intent with no extras, an absent key and an exception while reading the bundle all collapse into null, 0 or the caller's default, and nothing reaches the log. When a screen opens with the wrong point, mode or typhoon number there is no way to tell from logcat whether the extra was never sent or the read failed. Reads should stay exactly as forgiving as today, but each fallback should leave a trace in the log that names the key and the value returned.

The class takes an Intent, pulls its extras Bundle, and exposes getString, getBoolean, two getInt overloads and getLong. The constructor returns early when the intent is null or has no extras, so valid stays false. Every getter then returns null, 0 or the given default. Each getter also wraps the bundle read in a try and, on any Exception, returns whatever value it held before the read. None of these paths logs anything. The doc comments on getInt(String) and getLong already admit the cost: a stored zero cannot be told apart from an invalid object, a missing key or a failed read.

Callers lean on this heavily. Screens read "typhoon_number" with a default of -1, "radar_sat_mode" with -1, "qt_mode" with QT_MODE_QUAKE and "auto_loc" with false. The livecam screen passes getInt("image_align") straight into AlignType.valueOf. If a launching screen forgets an extra or misspells a key, each of these quietly continues with a fallback, and the symptom shows up far from the cause. That makes this class the right place for diagnostics, because it is the single point where "the key was not there" is known.

I want three kinds of message. The first covers the object being invalid, split in the constructor into "no intent" and "intent has no extras". The getters get a second message, which names the method and key and is logged each time one is called on an invalid object. The second kind covers a valid bundle that lacks the requested key. The third covers an exception thrown while reading, logged at warning level with the throwable attached so the stack trace survives. The first two are ordinary in this app; optional extras like "auto_loc" are routinely absent. So those go to Log.d, and only the catch blocks use Log.w.

For the missing-key check I add a small private helper that calls bundle.containsKey(key) and logs when it is false. The helper also takes the fallback value, so the message says what the caller is about to receive. A second private helper formats the invalid-object message the same way. I put the containsKey call inside the existing try, not before it. containsKey can unparcel the bundle, and unparcelling is exactly the kind of step that can throw. Inside the try, such an exception lands in the catch that already returns the held value, and it now gets logged there too. That keeps every getter's contract intact: the held value is set before the try, so a throw from the helper returns the same null, 0 or default as a throw from the read itself.

The other route the code suggests is to skip containsKey and compare the result with the fallback afterwards. That cannot work. Comparing getInt's result with 0 cannot tell a missing key from a stored 0, which is the very ambiguity the doc comments describe. containsKey is the only way to tell them apart without changing any return value. I also decide against logging every successful read. That would flood logcat on every screen launch and bury the cases that matter.

A key that is present but holds another type is not reported as missing, because containsKey returns true. Bundle's typed getters probably catch the ClassCastException themselves and write their own type warning, then return the default. The comment in getBoolean already says the default comes back in that case. So I leave type mismatches to the platform's message rather than duplicate it. A key mapped to a null String is also present, so getString returns null without a "no extra" line. That is accurate, because the sender did put the key.

The getter bodies change shape only where the single-line invalid checks become blocks with a log call. The getString check currently reads if( !isValid() ) return null; and becomes a block that logs and then returns null. The getInt(String, int) overload keeps its order, with i assigned default_value before the validity test, and returns i either way. The comment in getString says an exception returns the value held so far. I mend it to say the exception is also logged. The constructor comment about both early returns leaving valid false and bundle null stays true, because each early return is now a block that logs and then returns.

The tag is a private static final field placed just before the constructor, next to the KEY_ constants, and the change needs one new import, android.util.Log. Nothing public changes. The KEY_ constants, the constructor signature, isValid and every getter's signature and return value stay as they are, so every existing caller compiles and receives what it receives today.

Here is an example. Suppose an intent carries only "title" and a screen calls getInt("typhoon_number", -1). Today the bundle lookup finds nothing, returns -1 and logs nothing. With the new lines it still returns -1 and also writes the debug line getInt("typhoon_number"): no extra, returning -1. Now suppose getString("title") is called on an IntentExtra built from an intent without extras. Today it returns null silently. Now the constructor logs that the intent has no extras, and the call logs getString("title"): intent has no extras, returning null before returning null.

The doc comments on getInt(String) and getLong stay as they are. They describe what a caller can learn from the return value, and that still cannot separate a stored zero from a fallback. The difference is that the log now can.

A test should build an intent with a known bundle and check that every getter returns the same values as before. That means a present key, an absent key, a null intent and an intent with no extras, for each getter, including the getInt overload with a default. On a Robolectric-style setup it can also capture log output. For an absent key it should find one debug entry naming the key and fallback, and for a present key it should find no entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class IntentExtra{
 
@@ -39,13 +40,21 @@
 	static public final String KEY_INT_IMAGE_ALIGN = "image_align";
 	static public final String KEY_INT_QT_MODE = "qt_mode";
 
+	static private final String TAG = "IntentExtra";
+
 	public IntentExtra(Intent intent){
 		
 		// Both early returns leave valid false and bundle null, which every getter checks before
 		// touching the bundle.
-		if( intent==null ) return;
+		if( intent==null ){
+			Log.d(TAG, "no intent, extras are invalid");
+			return;
+		}
 		bundle = intent.getExtras();
-		if( bundle==null ) return;
+		if( bundle==null ){
+			Log.d(TAG, "intent has no extras, extras are invalid");
+			return;
+		}
 		
 		valid = true;
 	}
@@ -54,14 +63,36 @@
 		return valid;
 	}
 	
+	/**
+	 * Logs at debug level that a getter was called on an invalid object and what it returns.
+	 */
+	private void logInvalid(String method, String key, Object fallback){
+		Log.d(TAG, method+"(\""+key+"\"): intent has no extras, returning "+fallback);
+	}
+	
+	/**
+	 * Logs at debug level when key is absent from the bundle, so that a returned null, 0 or default
+	 * can be told apart from a stored value when reading the log. Only called on a valid object.
+	 */
+	private void logIfMissing(String method, String key, Object fallback){
+		if( !bundle.containsKey(key) ){
+			Log.d(TAG, method+"(\""+key+"\"): no extra, returning "+fallback);
+		}
+	}
+	
 	public String getString(String key){
 		
-		if( !isValid() )  return null;
+		if( !isValid() ){
+			logInvalid("getString", key, null);
+			return null;
+		}
 		String s = null;
-		// Any exception from the bundle read returns the value held so far, here null.
+		// Any exception from the bundle read is logged and returns the value held so far, here null.
 		try{
+			logIfMissing("getString", key, null);
 			s = bundle.getString(key);
 		}catch(Exception e){
+			Log.w(TAG, "getString(\""+key+"\") failed, returning "+s, e);
 			return s;
 		}
 		return s;
@@ -69,13 +100,18 @@
 	
 	public boolean getBoolean(String key, boolean default_value){
 		
-		if( !isValid() )  return default_value;
+		if( !isValid() ){
+			logInvalid("getBoolean", key, default_value);
+			return default_value;
+		}
 		boolean b = default_value;
 		try{
+			logIfMissing("getBoolean", key, default_value);
 			// Bundle itself returns default_value when the key is missing or holds another type,
 			// so the default comes back in every failure case.
 			b = bundle.getBoolean(key, default_value);
 		}catch(Exception e){
+			Log.w(TAG, "getBoolean(\""+key+"\") failed, returning "+b, e);
 			return b;
 		}
 		return b;
@@ -87,11 +123,16 @@
 	 */
 	public int getInt(String key){
 		
-		if( !isValid() )  return 0;
+		if( !isValid() ){
+			logInvalid("getInt", key, 0);
+			return 0;
+		}
 		int i = 0;
 		try{
+			logIfMissing("getInt", key, 0);
 			i = bundle.getInt(key);
 		}catch(Exception e){
+			Log.w(TAG, "getInt(\""+key+"\") failed, returning "+i, e);
 			return i;
 		}
 		return i;
@@ -100,10 +141,15 @@
 	public int getInt(String key, int default_value){
 		
 		int i = default_value;
-		if( !isValid() )  return i;
+		if( !isValid() ){
+			logInvalid("getInt", key, i);
+			return i;
+		}
 		try{
+			logIfMissing("getInt", key, default_value);
 			i = bundle.getInt(key, default_value);
 		}catch(Exception e){
+			Log.w(TAG, "getInt(\""+key+"\") failed, returning "+i, e);
 			return i;
 		}
 		return i;
@@ -114,11 +160,16 @@
 	 */
 	public long getLong(String key){
 		
-		if( !isValid() )  return 0;
+		if( !isValid() ){
+			logInvalid("getLong", key, 0);
+			return 0;
+		}
 		long l = 0;
 		try{
+			logIfMissing("getLong", key, 0);
 			l = bundle.getLong(key);
 		}catch(Exception e){
+			Log.w(TAG, "getLong(\""+key+"\") failed, returning "+l, e);
 			return l;
 		}
 		return l;
